The two failure branches of getAppUsers each spell out the same nested construction and emission of an error result, and differ only in the code and body they fill in. Remove that duplication so both failures are reported in one way. Collectors must receive exactly what they receive today.

Both failure branches of getAppUsers wrap an AppServerResponse in CommonResult.Error and pass it to collector.emit. The branch for a non-success response fills httpCode and rawBody from result, while the branch for a missing response uses 500 and a fixed text. Everything around those two assignments is the same three-level nesting written twice. A reader has to compare the two blocks to see that only the values differ, and any change to how an error is wrapped has to be made in both.

I move the wrapping and the emission into a private suspend extension on the collector type, emitError, which takes a lambda with AppServerResponse as its receiver. Each branch then states only its two assignments. I considered a helper with a code parameter and a body parameter, but it would have to declare types for them, and the nullability of result.response is not settled by these lines. With the receiver lambda, the assignments stay exactly as they are and no new type assumption enters. The success branch parses the body and has a single short emit, so I leave it alone.

The values do not change. If the server answers 404 with the body "not found", the present lines emit one CommonResult.Error whose httpCode is 404 and whose rawBody is "not found", and the new lines emit the same. With no response, both versions emit httpCode 500 and rawBody "Error unable to fetch AppUsers data from server". The CLog.e call still runs before that second emission, because it stays in the branch ahead of the emitError call.

The lambda only assigns properties and runs synchronously inside apply, so it does not need to be suspending; only emit suspends, and emitError is a suspend function for that reason. Keeping the helper private leaves the signature of getAppUsers untouched. A test should collect the results for one rejected response and one missing response, and check that each gives exactly one Error with the expected httpCode and rawBody.

@@ -47,24 +47,21 @@
             )
             collector.emit(CommonResult.Success(model))
         } else {
-            collector.emit(
-                CommonResult.Error(
-                    AppServerResponse().apply {
-                        httpCode = result.httpCode
-                        rawBody = result.response
-                    }
-                )
-            )
+            collector.emitError {
+                httpCode = result.httpCode
+                rawBody = result.response
+            }
         }
     } else {
         CLog.e("FamilySharingSDKServiceHandler", "Error unable to fetch AppUsers data from server ")
-        collector.emit(
-            CommonResult.Error(
-                AppServerResponse().apply {
-                    httpCode = 500
-                    rawBody = "Error unable to fetch AppUsers data from server"
-                }
-            )
-        )
+        collector.emitError {
+            httpCode = 500
+            rawBody = "Error unable to fetch AppUsers data from server"
+        }
     }
 }
+
+// Emits one Error whose AppServerResponse is filled in by the caller.
+private suspend fun FlowCollector<CommonResult<AppUsersObj, AppServerResponse>>.emitError(
+    fill: AppServerResponse.() -> Unit
+) = emit(CommonResult.Error(AppServerResponse().apply(fill)))
